The exit screen repeats the same setup in several places, and the copies can drift apart. The rate prompt and the thank-you dialog build their full-screen dialogs line for line alike. The main grid and the thank-you grid are configured identically. The back key and the No button each carry their own copy of the panel slide logic. The Yes button repeats the ad-readiness check that the ad helper already makes. The thank-you list is filled by a loop that walks the whole cached list to keep four items. Each of these should exist once, and the screen should behave exactly as it does now.

The activity does four jobs more than once. Both dialogs are built the same way: a `Dialog` on `android.R.style.Theme_Translucent`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, a content layout, then `setCancelable(false)`. The only difference is the layout id, `R.layout.rate_us_dailog` in one and `R.layout.dialog_thankyou` in the other.

Both recycler views get the same five calls: `setHasFixedSize(true)`, `setLayoutFrozen(true)`, a `GridLayoutManager` with four spans, `VERTICAL` orientation, and `setLayoutManager`. In onCreate a comment even says "Same four-column vertical grid as the thank-you dialog uses". That comment admits the duplication, and nothing keeps it true if one copy changes.

The slide-up panel is handled in two places. `onBackPressed` shows it when it is GONE: it sets VISIBLE, then applies `anim_bottom_slide`. The No button hides it when it is VISIBLE: it applies `anim_bottom_slide_down`, then sets GONE. The No button's comment says it "Mirrors onBackPressed". That symmetry is easier to keep if the two halves sit next to each other as a pair.

The Yes button tests `interstitialAd != null && interstitialAd.isLoaded()` and then calls `showInterstitialAd`, which runs the same test again before `show()`. The test is written twice, and the caller cannot learn from the helper whether anything was shown. That is why the caller repeats the check.

The thank-you dialog copies at most four links with a loop over the whole of `AppConfig.adAppLinks`, guarded by `if (i < 4)`. The loop also carries an indentation that makes the guarded statement look unguarded. It is a roundabout way to take a prefix of the list.

My plan is to add small private helpers next to `showExitItems`. `createFullScreenDialog(Context, int)` returns the configured dialog. `setupLinkGrid(RecyclerView)` applies the grid setup. `showExitPanel()` and `hideExitPanel()` each keep their own visibility guard, and each sets the animation and the visibility in the same order its current code uses. `showInterstitialAd` will return a boolean: true when it called `show()`, false otherwise. The Yes button then becomes "if the ad was not shown, open the thank-you dialog now".

I keep the visibility guards inside the panel helpers rather than at the call sites. Both call sites guard today, and the guards are part of the behaviour. With the guard inside, neither caller can trigger the animation on a panel that is already in the target state.

I also keep the two guards exactly as they are: one checks GONE, the other checks VISIBLE. If the panel were ever INVISIBLE, neither would act. That matches the current lines, and I do not want to change it quietly.

The ordering inside the helpers matters a little. On show, visibility is set before the animation; on hide, the animation is set before visibility goes to GONE. I copy each order unchanged. The No button currently passes `ExitActivity.this` to `AnimationUtils.loadAnimation`. Inside an instance method of the activity, `this` is the same object, so the loaded animation is the same.

For the dialog helper, the grid helper must build its `GridLayoutManager` with `this`, as both current copies do. It must not use the dialog's `context` argument. The thank-you dialog today uses `this` for the layout manager and `context` for the `Dialog` and the adapter. I keep that split: `createFullScreenDialog` takes the `context` it is given, and `setupLinkGrid` uses the activity.

Both call sites of `showThankYouDialog` pass `ExitActivity.this`, so the two contexts happen to be equal. Still, a refactor should not silently swap one for the other. The rate dialog's javadoc says the dialog is not cancelable. That stays true because the helper calls `setCancelable(false)`.

For the thank-you list I compute `Math.min(4, AppConfig.adAppLinks.size())`. I add that prefix with `exitItems.addAll(AppConfig.adAppLinks.subList(0, count))`, still after `exitItems.clear()` and `Collections.shuffle`. `subList` is only a view, but `addAll` copies the elements into `exitItems`. So the static list does not stay tied to the cache, and a later shuffle or replacement of `AppConfig.adAppLinks` does not reach into `exitItems`.

The `Log.e("SIZE", ...)` call runs today only when the cache is non-empty. I keep it inside `if (count > 0)`, which is the same condition, so the log still appears exactly when it did before.

Two examples. With 10 cached links, the current loop visits indices 0 to 9, adds 0 to 3, and logs "4". The new code computes a count of 4, adds the first four shuffled links, and logs "4". With an empty cache, the current code skips the block, so nothing is added or logged. The new code computes a count of 0, skips the block, and also adds and logs nothing. I rewrite the comment above the clear so it describes a copied prefix instead of loop indices.

I considered a class constant for the four columns and the four-item cap. The two numbers mean different things, one a span count and one a row's worth of items, so I leave the literal 4 in each place. The adapters and `onDataLoaded` stay out of scope. Nothing else uses these paths, no new imports are needed, and `Math` comes from `java.lang`.

A test should pin down the observable behaviour the refactor must keep. Opening the thank-you dialog must leave `ExitActivity.exitItems` at the size of the cache but never more than four. The existing test already asserts that `AppConfig.adAppLinks.containsAll(ExitActivity.exitItems)`, which must still pass. Pressing back while the panel is GONE must make it VISIBLE, and a second press must leave it VISIBLE. Tapping No while it is VISIBLE must make it GONE. Tapping Yes with no loaded ad must open the thank-you dialog at once.

@@ -85,10 +85,7 @@
      */
     private void showRateDialog(Context context) {
         AppConfig.splashLoaded = true;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.rate_us_dailog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.rate_us_dailog);
         ImageView closeDialogButton = (ImageView) dialog.findViewById(R.id.ivCloseRate);
         TextView rateNow = (TextView) dialog.findViewById(R.id.tv_rateNow);
         SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.ratingView);
@@ -162,6 +159,50 @@
     }
 
     /**
+     * Builds the translucent, untitled, non-cancelable dialog that both the rate prompt and the
+     * thank-you screen use, with the given layout as its content.
+     */
+    private Dialog createFullScreenDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Gives a link grid its fixed size, frozen layout and four-column vertical GridLayoutManager;
+     * the exit screen and the thank-you dialog share this setup.
+     */
+    private void setupLinkGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutFrozen(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Slides the confirmation panel up, but only while it is GONE.
+     */
+    private void showExitPanel() {
+        if (exitDialog.getVisibility() == View.GONE) {
+            exitDialog.setVisibility(View.VISIBLE);
+            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+        }
+    }
+
+    /**
+     * Slides the confirmation panel down and hides it, but only while it is VISIBLE.
+     */
+    private void hideExitPanel() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide_down));
+            exitDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isExit and isSkip are passed through to SplashLoader and come back in onDataLoaded;
      * refreshExitItems passes true and false.
      */
@@ -170,30 +211,21 @@
     }
 
     private void showThankYouDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_thankyou);
-        dialog.setCancelable(false);
+        final Dialog dialog = createFullScreenDialog(context, R.layout.dialog_thankyou);
 
         RecyclerView showRecyclerView = (RecyclerView) dialog.findViewById(R.id.thankyou_recycle_view);
-        showRecyclerView.setHasFixedSize(true);
-        showRecyclerView.setLayoutFrozen(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        showRecyclerView.setLayoutManager(layoutManager);
-
-        // Clearing first stops links from piling up across repeated opens. For example, 10 cached
-        // links give indices 0 to 3, so 4 items; 2 links give both; an empty cache leaves the grid
-        // empty.
+        setupLinkGrid(showRecyclerView);
+
+        // Clearing first stops links from piling up across repeated opens. At most the first four
+        // shuffled links are copied: 10 cached links give 4 items, 2 links give both, and an empty
+        // cache leaves the grid empty.
         exitItems.clear();
         // Collections.shuffle reorders the shared AppConfig.adAppLinks in place, so the order that
         // other readers of that list see changes as well.
         Collections.shuffle(AppConfig.adAppLinks);
-        if (AppConfig.adAppLinks.size() > 0) {
-            for (int i = 0; i < AppConfig.adAppLinks.size(); i++){
-                if (i < 4)
-                exitItems.add(AppConfig.adAppLinks.get(i));
-            }
+        int count = Math.min(4, AppConfig.adAppLinks.size());
+        if (count > 0) {
+            exitItems.addAll(AppConfig.adAppLinks.subList(0, count));
             Log.e("SIZE", "" + exitItems.size());
         }
 
@@ -268,12 +300,15 @@
     }
 
     /**
-     * This shows the ad only when one exists and isLoaded() returns true. Otherwise it does nothing.
-     */
-    private void showInterstitialAd() {
+     * This shows the ad only when one exists and isLoaded() returns true, and reports whether it
+     * did. Otherwise it does nothing and returns false.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -314,10 +349,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+        showExitPanel();
     }
 
     @Override
@@ -337,12 +369,8 @@
         dataLoader = new SplashLoader();
 
         exitRecycler =  (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
-        exitRecycler.setHasFixedSize(true);
-        exitRecycler.setLayoutFrozen(true);
         // Same four-column vertical grid as the thank-you dialog uses.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        exitRecycler.setLayoutManager(layoutManager);
+        setupLinkGrid(exitRecycler);
 
         privacyLayout = (LinearLayout) findViewById(R.id.ll_privacypolicy);
         privacyLayout.setOnClickListener(new View.OnClickListener() {
@@ -376,9 +404,7 @@
             public void onClick(View v) {
                 // With a loaded ad, the thank-you dialog follows later from onAdClosed; without
                 // one, it opens at once.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    showInterstitialAd();
-                } else {
+                if (!showInterstitialAd()) {
                     showThankYouDialog(ExitActivity.this);
                 }
             }
@@ -387,10 +413,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors onBackPressed: the panel slides down and hides only while it is visible.
-                if (exitDialog.getVisibility() == View.VISIBLE) {
-                    exitDialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide_down));
-                    exitDialog.setVisibility(View.GONE);
-                }
+                hideExitPanel();
             }
         });
 
